The default folder for saved chats can be one that chats cannot be saved in. A configured default is accepted when it is a readable directory, even if it is read-only, and the fallback folder is registered without any check, even when a plain file already sits at that path. Users then start with a default that fails on save. The default should be a folder that can be written to wherever one of the known choices allows it. A fallback folder that does not exist yet must stay acceptable, and if no choice works the root location should be the default.

The initializer settles the default for save.file.location in stages. It reads the default already registered, keeps it if the path exists, is a directory and is readable, and otherwise falls back: to a SavedChats folder under the user home on Windows, or to whatever getRootLocation returns elsewhere. The result goes straight into setDefault.

The first weakness is in the acceptance test. This preference names a folder for saving, yet the only permission asked about is canRead. A shared or locked-down directory that can be listed but not written passes all three conditions. The second weakness is that neither fallback is examined at all. If the user home already holds a plain file called SavedChats, the Windows branch registers that file's path as the save folder, and a read-only root location is taken just as readily on other platforms.

Take a registered default of /srv/chats that is a directory with read but no write permission, on a non-Windows platform. Today exists, isDirectory and canRead are all true, so the rejecting condition is false and /srv/chats is registered again. With write access included in the test, the folder is refused, the variable goes to null, and the root location is picked, provided it is not itself unusable. A blank default behaves as it does now: an empty path does not exist, so it is refused either way and the fallbacks decide.

For a second example, take Windows with no usable registered default and a plain file at C:\Users\me\SavedChats. Today that path becomes the default without question. Under the new rule the path exists but is not a directory, so it is passed over and the root location is used. If nothing exists at that path, the result is the same C:\Users\me\SavedChats as before, which is the ordinary case on a fresh machine and has to stay that way.

That ordinary case is why I need two different questions and not one. A registered default must already exist to be kept, and I leave that requirement alone. A fallback must not be held to it, because the folder may simply not have been created yet; demanding existence would push every fresh Windows setup onto the root location. So one small check says whether a folder is usable as it stands, and a second, built on it, says whether something already present at a location rules it out.

Only adding canWrite to the existing condition would be shorter, but it would leave the fallbacks unexamined, and a rejected default could then be replaced by something just as useless. Creating the folder here to prove it works is another option, but I don't want setting defaults to leave directories on disk that the user may never need. Instead I let the two fallbacks the code already knows stand in for each other: home first on Windows, root first elsewhere, with the other taking over when the preferred one is blocked. The home path therefore has to be worked out on every platform, not just inside the Windows branch.

If both are blocked, the root location stands. On Windows that differs from today, where the home path would be registered, but neither can take a chat in that situation, and a single last resort is easier to explain. A null from getRootLocation is treated as not blocked, so outside Windows it reaches setDefault exactly as it does now. It is probably rare, and deciding what it should mean is a separate matter.

There are limits worth admitting. A missing fallback under a parent that cannot be written is still accepted, since only what exists at the path itself is judged. On Windows, canWrite may also not reflect every access rule, so a positive answer is no guarantee. Both cases are no worse than today. The comments beside the acceptance test and the fallback choice have to change with the behaviour, and the opening description should mention the new condition.

ChatLoggingApiPluginTest calls initializeDefaultPreferences on a fresh instance, and that call keeps its shape. Tests should pin down that a read-only registered default is refused, that a writable one is kept, that a missing fallback is still accepted, and that a plain file at the preferred fallback yields the other one. The case with both blocked deserves its own check. The read-only cases need care when run under an account that can write anywhere, because canWrite may then answer true; using a plain file in place of the folder avoids that.

@@ -2,7 +2,8 @@
  * Sets default values for the chat logging plugin's preferences: the transcript root location, the
  * default save folder and the maximum days to keep transcripts. Each default is worked out from
  * the plugin's current values, the user home folder or the platform, then registered with
- * setDefault, and the plugin preferences are saved after each default it sets.
+ * setDefault, and the plugin preferences are saved after each default it sets. A save folder that
+ * exists but cannot be written to is passed over as long as another choice is left.
  */
 package com.ibm.collaboration.realtime.chat.logging.internal.file;
 
@@ -46,21 +47,26 @@
 		Preferences prefs = ChatLoggingApiPlugin.getDefault().getPluginPreferences();
 		defaultSaveLocation = prefs.getDefaultString("save.file.location");
 		File tryFile = new File(defaultSaveLocation);
-		// An existing default save folder is kept only if it exists, is a directory and is
-		// readable; otherwise the fallbacks below choose one.
-		if (!tryFile.exists() || !tryFile.isDirectory() || !tryFile.canRead()) {
+		// An existing default save folder is kept only if it exists, is a directory and is both
+		// readable and writable; otherwise the fallbacks below choose one.
+		if (!isUsableSaveFolder(tryFile)) {
 			defaultSaveLocation = null;
 		}
 
-		// On Windows the fallback is a folder under the user home; on other platforms the root
-		// location is used instead.
-		if (defaultSaveLocation == null && OSUtils.isWin32()) {
-			String homePath = System.getProperty("user.home");
-			defaultSaveLocation = new StringBuilder(String.valueOf(homePath)).append(File.separator).append(DEFAULT_SavedChats_DIR).toString();
+		// On Windows the first fallback is a folder under the user home; on other platforms it is
+		// the root location. One that exists but cannot hold saved chats gives way to the other.
+		String homePath = System.getProperty("user.home");
+		String homeSaveLocation = new StringBuilder(String.valueOf(homePath)).append(File.separator).append(DEFAULT_SavedChats_DIR).toString();
+		if (defaultSaveLocation == null && OSUtils.isWin32() && !isBlockedSaveLocation(homeSaveLocation)) {
+			defaultSaveLocation = homeSaveLocation;
 		}
 
 		if (defaultSaveLocation == null) {
 			defaultSaveLocation = ChatLoggingApiPlugin.getDefault().getRootLocation();
+			// When neither fallback can be used, the root location stands.
+			if (isBlockedSaveLocation(defaultSaveLocation) && !isBlockedSaveLocation(homeSaveLocation)) {
+				defaultSaveLocation = homeSaveLocation;
+			}
 		}
 		preferences.setDefault("save.file.location", defaultSaveLocation);
 		ChatLoggingApiPlugin.getDefault().savePluginPreferences();
@@ -75,4 +81,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether chats can be saved in the folder as it stands: it has to be an existing
+	 * directory that is both readable and writable.
+	 */
+	private static boolean isUsableSaveFolder(File folder) {
+		return folder.isDirectory() && folder.canRead() && folder.canWrite();
+	}
+
+	/**
+	 * Tells whether something already present at the location rules it out as a save folder. A
+	 * location where nothing exists yet is not ruled out, as the folder may still be created.
+	 */
+	private static boolean isBlockedSaveLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		File folder = new File(location);
+		return folder.exists() && !isUsableSaveFolder(folder);
+	}
+
 }
